The department picker for expert search can only narrow results to a first-level department. The tree that gets built already gives every department a list of second-level departments, each headed by an inserted "全部" entry, but nothing lets the user pick one. A second-level choice cannot become the search filter, cannot be shown as the selected name, and the picker has no way to find its place again. Users should be able to choose a second-level department, or "全部" within a department, and see that choice reflected both in the search and in the picker.

The controller keeps the first department tree that initSearchDepart builds in mFirstDepartInfo. Building it puts a "全部科室" entry at index 0 of the top-level list and a "全部" sub-entry, made by createAllSubDept with id 0, at the head of every department's deptList. So the data is already two levels deep, and the "all" rows for the second column are already there.

Only the first level is used after that. getDepartNames lists top-level names. updateDepart(int subIndex) copies the id of the top-level department at that index into standardDeptId. getSelectDepartName scans only the top-level list for a matching id. No method other than initSearchDepart reads any department's sub-list. The "全部" sub-entries are added on every build but never used, and the comment "Id 0 marks the "all" sub-entry" has nothing that acts on it.

An example tree after initSearchDepart: index 0 is "全部科室", index 1 is a department with id 5 whose sub-list is "全部" (id 0) followed by a sub-department with id 51. Today updateDepart(1) sets standardDeptId to 5, and there is no call that yields 51. If a caller assigns 51 to the public standardDeptId directly, buildSearchParams sends it, because it is positive, but getSelectDepartName returns "". The top-level scan finds no id 51.

The request side needs no new parameter. buildSearchParams already sends standardDeptId whenever it is positive, and the existing test sets standardDeptId to 12 and reads it back from the params. A second-level department is still a department with an id, so storing its id in the same field filters the search without changing what the server receives in form. I am not adding a separate sub-department key. That would be a protocol change, and nothing in this class suggests the server understands one.

The question is what "全部" under a department should mean. Its id is 0, and sending 0 means no filter at all, because buildSearchParams skips non-positive values. Choosing "全部" under department 5 plainly means everything in department 5, not everything anywhere. So a two-argument updateDepart(deptIndex, subIndex) stores the sub-entry's id when it is positive and the parent's id otherwise. updateDepart(1, 1) gives 51. updateDepart(1, 0) gives 5, the same as updateDepart(1) today. The test is sub.id > 0 rather than sub.id != 0, which mirrors the positive check in buildSearchParams, so a sub-entry with an odd non-positive id never turns into an empty filter.

The one-argument updateDepart stays as it is, including its behaviour for negative indices. It is public and probably wired to the current single-column picker in the search and invite screens. For the new form I want a small private lookup, getKeptDept, that returns the top-level department at an index, or null when the tree is missing or the index is negative or too large. The new methods then share one bounds rule. I am deliberately not routing the old method through it, because that would quietly change what a negative index does there.

The second column needs labels, so getSubDepartNames(deptIndex) returns the names from one department's sub-list, "全部" first. It returns an empty list when the tree is not built, the index is out of range, or the sub-list is null. initSearchDepart replaces null sub-lists with empty ones, so the null case mostly guards against a tree built some other way. For the example, getSubDepartNames(1) gives "全部" then the sub-department's name, and getSubDepartNames(0) gives just "全部", since "全部科室" starts with an empty list and receives its own "全部" entry.

getSelectDepartName must recognise second-level ids, or the header label goes blank as soon as a sub-department is chosen. I keep the top-level scan first, exactly as it reads now, and add a second pass over each department's sub-list that skips id 0. Top-level matches therefore still win. A standardDeptId of 0 still resolves to whatever top-level entry has id 0, which is probably "全部科室", since its id is never set and probably defaults to 0. Skipping the "全部" sub-entries matters: otherwise an id of 0 could match a "全部" row in the second pass. With standardDeptId 51 the method now returns the sub-department's name instead of "".

I derive the name from standardDeptId and do not keep remembered indices. The field is public and tests assign it directly, so any separately stored selection could drift out of step with it. Scanning by id keeps the id as the single source of truth, at the cost of a possible collision if a sub-department shared an id with a top-level one. In that case the top-level name is reported, which is what the code reports today.

Reopening the picker needs to know where to put both columns. getSelectDepartPosition returns {deptIndex, subIndex} for the current standardDeptId, using the same priority as getSelectDepartName. A top-level match gives that index and sub index 0, which is the "全部" row, consistent with how updateDepart(i, 0) produces the parent's id. A second-level match gives the index pair. When nothing matches, or no tree exists, it returns {0, 0}, the "全部科室" row, which is what an unfiltered search shows. For the example, standardDeptId 5 gives {1, 0}, 51 gives {1, 1}, and 0 gives {0, 0}.

I use index loops and the lists directly instead of declaring local list variables. I only know that deptList supports size, get and iteration as this class already uses it, and I would rather not assume its declared type. HHSubDept is already imported, so the new loops need no new imports.

The behaviour of initSearchDepart itself does not change. Each call still inserts another set of "all" entries into mData, and only the first tree is kept. All the new methods read mFirstDepartInfo, like the existing ones. The comments must change to match: the class header names the new readers and describes the parent-id fallback, the createAllSubDept comment says that the two-argument updateDepart maps id 0 to the parent, and the getSelectDepartName doc describes the second pass.

Nothing callers do today changes. The one-argument updateDepart, getDepartNames, buildSearchParams and search behave as before. getSelectDepartName returns the same value for every id it already resolved and now also resolves second-level ids that used to give "". The existing test that sets standardDeptId to 12 and reads it from the params is unaffected.

A test should build a controller whose mData holds a small two-level tree and call initSearchDepart. It should then pin down several things. updateDepart(1, 1) stores the sub id and updateDepart(1, 0) stores the parent id. Out-of-range and negative indices in either position leave standardDeptId alone. getSubDepartNames starts with "全部". getSelectDepartName and getSelectDepartPosition agree for a top-level id, a second-level id, 0, and an id that is not in the tree.

@@ -4,8 +4,10 @@
  * into list entities. search puts provideType and itemType in one map and keyword, sortKey and
  * standardDeptId in the other, then passes both to request through HHSearchConfig. The entity
  * getters read mData, so they assume a load has finished. initSearchDepart adds "all" entries to
- * the department tree and keeps the first tree it builds, and getDepartNames, getSelectDepartName
- * and updateDepart read that kept tree.
+ * the department tree and keeps the first tree it builds. getDepartNames, getSubDepartNames,
+ * getSelectDepartName, getSelectDepartPosition and both updateDepart forms read that kept tree;
+ * picking a second-level department stores its id in standardDeptId, and picking its "全部"
+ * entry stores the id of the first-level department instead.
  */
 package pacs.app.galmenix.com.expert.search.data;
 
@@ -113,6 +115,21 @@
         return result;
     }
 
+    /**
+     * Names of the second-level departments under the first-level department at deptIndex of the
+     * kept tree, starting with the inserted "全部" entry. Returns an empty list when the tree is
+     * not built yet, the index is out of range or the department has no sub-list.
+     */
+    public ArrayList<String> getSubDepartNames(int deptIndex) {
+        ArrayList<String> result = new ArrayList<>();
+        HHDeptModel dept = getKeptDept(deptIndex);
+        if (dept == null || dept.deptList == null) return result;
+        for (HHSubDept sub : dept.deptList) {
+            result.add(sub.name);
+        }
+        return result;
+    }
+
     public String getSearchKey() {
         return mKey;
     }
@@ -159,13 +176,51 @@
     }
 
     /**
-     * Linear scan of the kept tree by id; returns an empty string when no department matches.
+     * Linear scan of the kept tree by id. First-level departments are checked first; when none
+     * matches, the second-level departments are checked, skipping the "全部" entries whose id is
+     * 0. Returns an empty string when no department matches.
      */
     public String getSelectDepartName() {
         for (HHDeptModel dept : mFirstDepartInfo.deptList) {
             if (dept.id == standardDeptId) return dept.name;
         }
+        for (HHDeptModel dept : mFirstDepartInfo.deptList) {
+            if (dept.deptList == null) continue;
+            for (HHSubDept sub : dept.deptList) {
+                if (sub.id > 0 && sub.id == standardDeptId) return sub.name;
+            }
+        }
         return "";
+    }
+
+    /**
+     * Position of standardDeptId in the kept tree as {deptIndex, subIndex}, for restoring a
+     * two-level picker. A first-level match gives subIndex 0, the "全部" entry of that department;
+     * a second-level match gives its index inside the department's sub-list. Returns {0, 0}, the
+     * "全部科室" entry, when nothing matches or the tree is not built yet.
+     */
+    public int[] getSelectDepartPosition() {
+        int[] position = new int[]{0, 0};
+        if (mFirstDepartInfo == null || mFirstDepartInfo.deptList == null) return position;
+        for (int i = 0; i < mFirstDepartInfo.deptList.size(); i++) {
+            if (mFirstDepartInfo.deptList.get(i).id == standardDeptId) {
+                position[0] = i;
+                return position;
+            }
+        }
+        for (int i = 0; i < mFirstDepartInfo.deptList.size(); i++) {
+            HHDeptModel dept = mFirstDepartInfo.deptList.get(i);
+            if (dept.deptList == null) continue;
+            for (int j = 0; j < dept.deptList.size(); j++) {
+                HHSubDept sub = dept.deptList.get(j);
+                if (sub.id > 0 && sub.id == standardDeptId) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -199,7 +254,8 @@
 
     public final HHSubDept createAllSubDept() {
         HHSubDept item = new HHSubDept();
-        // Id 0 marks the "all" sub-entry.
+        // Id 0 marks the "all" sub-entry; updateDepart(int, int) maps it to the parent
+        // department's id.
         item.id = 0;
         item.name = "全部";
         return item;
@@ -231,6 +287,31 @@
     }
 
     /**
+     * Selects the second-level department at subIndex under the first-level department at
+     * deptIndex of the kept tree. Index 0 of a sub-list is the inserted "全部" entry with id 0, so
+     * choosing it, or any sub entry without a positive id, filters by the first-level department
+     * instead. A missing tree, a negative or out-of-range index, or a department without a
+     * sub-list leaves standardDeptId unchanged.
+     */
+    public void updateDepart(int deptIndex, int subIndex) {
+        HHDeptModel dept = getKeptDept(deptIndex);
+        if (dept == null || dept.deptList == null) return;
+        if (subIndex < 0 || dept.deptList.size() <= subIndex) return;
+        HHSubDept sub = dept.deptList.get(subIndex);
+        standardDeptId = sub.id > 0 ? sub.id : dept.id;
+    }
+
+    /**
+     * First-level department at deptIndex of the kept tree, or null when the tree is not built
+     * yet or the index is negative or out of range.
+     */
+    private HHDeptModel getKeptDept(int deptIndex) {
+        if (mFirstDepartInfo == null || mFirstDepartInfo.deptList == null) return null;
+        if (deptIndex < 0 || mFirstDepartInfo.deptList.size() <= deptIndex) return null;
+        return mFirstDepartInfo.deptList.get(deptIndex);
+    }
+
+    /**
      * Only stores the keyword; it takes effect on the next search call.
      */
     public void updateKey(String key) {
